The account state only remembers the last balance change in lastIncome, and the next change overwrites it. There is no way to tell how much a user has earned in total from spins, ads and doubling, or how much has gone out again when the balance is lowered. The stats and settings screens need lifetime figures for money earned and money spent. These figures must survive restarts, be cleared by a full reset, and give existing users a sensible starting value instead of zero. Today's balance, lastIncome and spin behaviour must stay exactly as it is.

Today the class keeps balance private and changes it only through addBalance and setBalance. Both methods write the size of the change into lastIncome. That tells you how big the most recent change was. Any earlier change is lost as soon as the next one happens. If balance is 5 and the user gets addBalance(2), then balance is 7 and lastIncome is 2. If something then calls setBalance(2), lastIncome becomes -5, and nothing in the stored state shows that 2 was ever earned. No field holds a running sum, so no screen can show a lifetime figure.

The two balance helpers are the only way the balance changes. That makes them the natural place to keep running totals. Callers elsewhere in the program already go through them. The result screen calls addBalance with a reward. The roulette screen calls setBalance with the balance doubled. If the totals are kept inside the helpers, none of those callers has to change, and no future caller can forget to update the totals.

I want two totals, not one net figure. The net figure is just the current balance minus what it started at, so it tells us nothing new. Earned and spent kept separately are the numbers a stats screen actually wants. Increases go into totalEarned. Decreases go into totalSpent as a positive amount. A change of exactly zero touches neither. A small private helper, recordChange, takes the signed delta and sorts it. addBalance passes it the value it was given. setBalance passes it the lastIncome it has just computed, which already equals value minus the old balance. Both paths then share one rule, and the sign handling lives in one place.

The fields stay private, with public getters getTotalEarned and getTotalSpent. I could make them public like lastIncome or noWinSpinCount. The header comment, though, explains that balance and spinCount are private so that every change goes through the helpers. The totals only mean something if that holds for them too. A caller writing totalEarned directly would break the rule that the totals follow the balance changes.

For storage I follow how balance and lastIncome are already kept. Each is a string made from the double's string form and read back with Double.parseDouble under its own key. The new keys are "totalEarned" and "totalSpent". I could use putFloat, but that would lose precision that balance keeps. The string form already round-trips a double exactly. Both new keys are additions, and every existing key and its format stays the same. Saved data from older installs therefore still loads, and an older build would simply ignore the extra keys.

Loading needs care for users who already have a balance from before the totals existed. If totalEarned just fell back to "0", someone holding 12.5 would see that they had earned nothing. Any balance they hold must have come from earnings at some point. So when the key is missing, I seed totalEarned from the balance that has just been parsed. The balance line comes before the new lines in load, so that value is ready. I wrap it in Math.max(balance, 0) so that an odd stored negative balance cannot give a negative total. totalSpent has no such clue to go on, so a missing key gives 0. I use prefs.contains to tell "never stored" apart from "stored as 0". Otherwise a user who genuinely earned nothing would be re-seeded on every load.

App probably calls load and then save right after creating the object. So the seeded value is written on the first launch after the upgrade, and from then on contains is true. Until save runs, nothing is written, which matches the header comment's promise that nothing is persisted before save or reset.

reset already zeroes balance and lastIncome and then calls save. It also clears both totals to 0, so a full reset really starts the account from scratch. Because reset saves, the keys then exist with 0. A later load will not re-seed from the balance, which is also 0 after reset anyway. The reset doc comment says that it restores defaults and saves them, which stays true.

Here is a worked example. Start from balance 5 with both totals at 0. addBalance(2) gives balance 7, lastIncome 2, totalEarned 2, totalSpent 0. setBalance(2) then gives lastIncome -5, balance 2, totalEarned still 2, totalSpent 5. A roulette double with balance 4, that is setBalance(8), gives lastIncome 4 and adds 4 to totalEarned, just as if the 4 had arrived through addBalance. addBalance(-3) on balance 10 gives balance 7 and lastIncome -3, and adds 3 to totalSpent. Under the present lines each of these leaves only the lastIncome value behind.

A caller that checks lastIncome right after a helper call sees the same value as before. Balance arithmetic is untouched, and the spin count helpers are not involved at all. The existing roulette test asserts that lastIncome equals the balance within 1e-12, so it is unaffected. The totals are pure bookkeeping on top.

There are some edge cases. A NaN delta would compare false against zero in both branches. It would then be recorded in neither total, which is the safest result there. Repeated small double additions can build up the usual floating-point rounding in the totals, in the same way they already do in balance. That is acceptable for display. A zero-size setBalance, where the new value equals the old balance, gives lastIncome 0 and leaves both totals alone.

Several comments change with the code. The header comment gains a sentence about the totals, saying they survive save and load and are cleared only by reset. The save doc comment lists the totals next to balance and lastIncome as stored strings. The addBalance and setBalance doc comments each gain an example of which total moves. The field comment explains the sign convention and that, unlike lastIncome, the totals are never overwritten.

A test should cover these points. One is that addBalance with a positive value raises only totalEarned and addBalance with a negative value raises only totalSpent. Another is that setBalance upward and downward splits the same way, using the 5 to 8 and 5 to 2 examples for +3 earned and +3 spent. Zero-size changes should touch neither total. reset should clear both. On load, a missing totalEarned key should seed from a stored positive balance, and a negative stored balance should seed 0. A stored totalEarned of 0 should stay 0 even when balance is positive. Finally, a save followed by load should return exactly the same doubles.

@@ -3,7 +3,9 @@
  * default SharedPreferences. Callers change fields directly, or through the balance and spin
  * helpers, and then call save. Nothing is written until save or reset runs, and load overwrites
  * every field from storage. balance and spinCount are private, so every change to them goes
- * through helpers that also record the size of the last change.
+ * through helpers that also record the size of the last change. Every balance change is also
+ * added to one of two running totals, money earned and money spent, which survive save and load
+ * and are cleared only by reset.
  */
 package btc.free.get.btccrane.account;
 
@@ -17,6 +19,11 @@
 
     private double balance;
     private int spinCount;
+    // Running totals of every balance change made through addBalance or setBalance. Increases go
+    // to totalEarned and decreases, as positive amounts, to totalSpent. Unlike lastIncome they are
+    // never overwritten by the next change, and only reset clears them.
+    private double totalEarned;
+    private double totalSpent;
 
     public String wallet;
     public String referralCode;
@@ -37,9 +44,9 @@
     public boolean secretFlagX2;
 
     /**
-     * Writes every field under its storage key. balance and lastIncome are stored as strings built
-     * from the double's string form, which load parses back to the same double. apply updates the
-     * in-memory copy at once and writes to disk in the background.
+     * Writes every field under its storage key. balance, lastIncome, totalEarned and totalSpent are
+     * stored as strings built from the double's string form, which load parses back to the same
+     * double. apply updates the in-memory copy at once and writes to disk in the background.
      */
     public void save() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -63,6 +70,8 @@
         edit.putBoolean("SECTER_X2", secretFlagX2);
         edit.putString("balance", "" + balance);
         edit.putString("lastIncome", "" + lastIncome);
+        edit.putString("totalEarned", "" + totalEarned);
+        edit.putString("totalSpent", "" + totalSpent);
         edit.apply();
     }
 
@@ -91,6 +100,15 @@
         secretFlagX2 = prefs.getBoolean("SECTER_X2", false);
         balance = Double.parseDouble(prefs.getString("balance", "0"));
         lastIncome = Double.parseDouble(prefs.getString("lastIncome", "0"));
+        // Data saved before the totals existed has no totalEarned key. Whatever balance is held
+        // must have been earned at some point, so it seeds the total instead of 0. A stored 0 is
+        // kept as it is.
+        if (prefs.contains("totalEarned")) {
+            totalEarned = Double.parseDouble(prefs.getString("totalEarned", "0"));
+        } else {
+            totalEarned = Math.max(balance, 0);
+        }
+        totalSpent = Double.parseDouble(prefs.getString("totalSpent", "0"));
     }
 
     /**
@@ -117,6 +135,8 @@
         secretFlagX2 = false;
         balance = 0;
         lastIncome = 0;
+        totalEarned = 0;
+        totalSpent = 0;
         save();
     }
 
@@ -126,20 +146,49 @@
 
     /**
      * Adds a delta and records it as lastIncome. For example, balance 5 followed by addBalance(2)
-     * gives balance 7 and lastIncome 2. Neither this method nor setBalance saves.
+     * gives balance 7 and lastIncome 2, and adds 2 to totalEarned. A negative delta adds its size
+     * to totalSpent instead. Neither this method nor setBalance saves.
      */
     public void addBalance(double value) {
         balance += value;
         lastIncome = value;
+        recordChange(value);
     }
 
     /**
      * Records the difference from the old balance as lastIncome. With balance 5, setBalance(8)
-     * gives lastIncome 3, while setBalance(2) gives -3.
+     * gives lastIncome 3 and adds 3 to totalEarned, while setBalance(2) gives -3 and adds 3 to
+     * totalSpent.
      */
     public void setBalance(double value) {
         lastIncome = value - balance;
         balance = value;
+        recordChange(lastIncome);
+    }
+
+    /**
+     * Sum of every increase of the balance since the last reset.
+     */
+    public double getTotalEarned() {
+        return totalEarned;
+    }
+
+    /**
+     * Sum of every decrease of the balance since the last reset, as a positive amount.
+     */
+    public double getTotalSpent() {
+        return totalSpent;
+    }
+
+    /**
+     * Sorts a signed balance change into the matching total. A change of 0 touches neither.
+     */
+    private void recordChange(double delta) {
+        if (delta > 0) {
+            totalEarned += delta;
+        } else if (delta < 0) {
+            totalSpent -= delta;
+        }
     }
 
     public int getSpinCount() {
